In the order detail view, product rows carry their own product id as the parent id instead of the order's id. The order list and the confirm view both point product rows at the header they belong to. Detail products should do the same, so the view can group them under the order header.

In `detail`, every `ShopOrderProductModel` becomes a PRODUCT row whose id and pid are both `item.getId()`. The inline comment even calls out the difference from `list`. The order's HEADER and FOOTER rows carry `model.getId()` as their id. So no product row in the detail output points at the header it sits under. Everywhere else in this factory, pid links a row to its parent: confirm products use the shop id via `getItemView`, list products use `order.getId()`, and header, footer, address and handler rows use "-1". A view that resolves a product's parent by pid finds nothing in the detail screen, or it treats each product as its own parent. This looks like a slip, not a design choice.

I want the same rule as in `getItemView`, applied to orders. I add a private static helper next to `getItemView` that builds a PRODUCT row from an order and one of its products. Its id is the product id, its pid is the order id, and its data is the product. `detail` then adds one such row per item instead of building the row inline. This removes the comment that recorded the odd pid. `list` already produces exactly these rows inline, so its output does not change. I leave it alone so that this fix touches only the broken path.

Row count, order, type, id and data stay the same. Only the pid of detail's product rows changes. DELIVERY and RECEIVER rows keep their null id and pid. `model.getItems()` is still looped without a null check, as before. The detail view model passes the result straight to `processSuccess`, and nothing in this method's shape differs apart from that field.

Example: take an order with id "o1" and products "p1" and "p2". Today the detail rows have pids null, null, "-1", "p1", "p2", "-1". Afterwards they are null, null, "-1", "o1", "o1", "-1". A test should pin down that every PRODUCT row's pid in the detail output equals the HEADER row's id. It should also check that `list` still gives pid "o1" for the same order.

@@ -45,6 +45,18 @@
         view.setType(ShopOrderViewTypeEnum.PRODUCT);
         view.setId(item.getId());
         view.setPid(shop.getShopId());
+        view.setData(item);
+        return view;
+    }
+
+    /**
+     * The product row's pid is its order's id, the same id the order's header and footer rows carry.
+     */
+    private static ShopOrderViewItem getOrderProductView(ShopOrderModel order,ShopOrderProductModel item){
+        ShopOrderViewItem view=new ShopOrderViewItem();
+        view.setType(ShopOrderViewTypeEnum.PRODUCT);
+        view.setId(item.getId());
+        view.setPid(order.getId());
         view.setData(item);
         return view;
     }
@@ -167,14 +179,7 @@
         viewItem.setType(ShopOrderViewTypeEnum.HEADER);
         list.add(viewItem);
         for (ShopOrderProductModel item : model.getItems()) {
-            ShopOrderViewItem itemViewItem = new ShopOrderViewItem();
-            itemViewItem.setData(item);
-            itemViewItem.setType(ShopOrderViewTypeEnum.PRODUCT);
-            itemViewItem.setId(item.getId());
-            // Unlike list, pid here is the product's own id, not the order id.
-            itemViewItem.setPid(item.getId());
-
-            list.add(itemViewItem);
+            list.add(getOrderProductView(model, item));
         }
         ShopOrderViewItem footerItem = new ShopOrderViewItem();
         footerItem.setData(model);
